The match review screen always opens on the image page. A caller that wants to show a match's videos has no way to land there directly, so the user must tap over every time. The tab bar also behaves unevenly. The image underline switches pages but the video underline does nothing, because the video icon is wired twice instead. The styling is also hard-coded per view. Please let the launching intent choose the starting page, as an optional int extra "page" (0 images, 1 videos), and provide a convenient way to build that intent. Missing or invalid values should still open on images. The tab bar must match whatever page is showing, and every part of each tab should switch pages the same way.

Today the activity builds its two pages in intoDate, with the image fragment first and the video fragment second, and hands them to the pager. It never sets a current item, so the pager starts on index 0. intoLisener then styles the tabs once with selectChanger(0). The comment explains why: the page-change listener does not fire for the initial page. The only thing the launching intent carries is the "id" string. Nothing tells the screen which page to show first.

The tab wiring is written out view by view. One listener calls vp.setCurrentItem(0) and goes on tv_image, line_image, icon_image and the image_btn view. A second listener calls vp.setCurrentItem(1) and goes on tv_video, icon_video, icon_video again, and video_btn. line_video never gets a listener. So the two tabs are not symmetric: tapping the image underline switches pages, but tapping the video underline does nothing. selectChanger repeats the same pattern, with eight statements that each hard-code index 0 or 1 against a specific view.

I want one purpose here: the screen can open on either page, and the tab bar stays a faithful mirror of the pager however the page was reached. I start by naming the pages. PAGE_IMAGE is 0, PAGE_VIDEO is 1, and the extra key is "page". These are public so callers can use them. I also add a small static builder that takes a context, the match id and a page, and returns the intent with both extras. The existing "id" key stays exactly as it is, so an intent built by hand with only "id" still works. The test already starts the activity that way with "m1".

Next I group each tab's views into parallel arrays indexed by page: tabLabels, tabIcons, tabLines and tabButtons. The buttons are looked up with the same findViewById calls that intoLisener uses today. I fill the arrays at the end of intoView, once every view has been found. After that, the click wiring becomes a loop over the pages. Each page gets one listener that calls vp.setCurrentItem with its own index, attached to the label, icon, underline and button. This is what gives line_video a listener and drops the duplicate icon_video call. I keep this as part of the same work because a tab bar that tracks the page should also switch the page from every part of each tab. The only change a user notices is that tapping the video underline now goes to the video page, the same way the image underline already goes to images.

selectChanger becomes a loop that marks the tab whose index equals the argument as selected and every other tab as unselected. The values per tab are unchanged: alpha 1 versus 0.5f, text size 16 versus 14, underline VISIBLE versus GONE. The javadoc still holds word for word. An index of 0 or 1 styles the matching side. Any other index leaves every tab unselected, so both are dimmed and both underlines are hidden, exactly as the current eight statements do for such an index.

For the starting page, intoDate reads the extra after the adapter and offscreen limit are set and calls vp.setCurrentItem(page, false). Passing false avoids a scroll animation on first display. The read goes through a small helper. It uses getIntExtra with PAGE_IMAGE as the default and falls back to PAGE_IMAGE for anything below 0 or at or above the page count. I pass fragments.size() as that count rather than repeating the number 2, so the bound follows the list that defines the pages. I considered clamping an out-of-range value to the nearest page instead. But a caller sending 5 has made a mistake, and the screen's historical behaviour is to open on images, so falling back to images is the less surprising choice.

The initial styling then calls selectChanger(vp.getCurrentItem()) instead of selectChanger(0). The order matters. The current item is set in intoDate, and the page-change listener is registered later in intoLisener, so setting the starting page does not reach onPageSelected. That is why the explicit call at setup is still needed. I reword its comment so it says why the listener misses the starting page, rather than claiming the start is always page 0.

I could have registered the listener first and let setCurrentItem trigger onPageSelected. That would also call videofragment.onHiddenChanged during onCreate, while the fragment is probably not yet attached and has no view. Today that method is only reached after a real page change, and I do not want to start calling it at a point in the lifecycle where it has never run. So with the new order, a screen that opens on the video page tells the video fragment nothing until the first switch. That matches how a screen opening on the image page behaves today. In onPageSelected I replace the literal 1 with PAGE_VIDEO, so the comparison reads as what it means. The value passed stays position==1, and the comment above it is updated to name the constant.

I also considered saving the selected page in onSaveInstanceState myself. The pager has an id in the layout, so it probably saves and restores its own position when the activity is recreated. When it restores a position different from the one set in onCreate, it reports the change through onPageSelected, which by then is registered and restyles the tabs. Adding my own bundle entry would duplicate that and could fight with it, so I leave recreation to the pager. The intent extra is read again on recreation, but the pager's restored position applies after it.

Two examples make the difference concrete. An intent with "id" set to "m1" and no "page" extra: getIntExtra returns 0, the pager stays on images, and selectChanger(0) gives tv_image 16sp at alpha 1 with line_image VISIBLE, while the video side gets 14sp, alpha 0.5 and line_video GONE. That is exactly what happens now. The same intent with "page" set to 1: today the extra is ignored and the image page shows. With the new lines the pager starts on the video page, tv_video and icon_video are at alpha 1, tv_video is 16sp, line_video is VISIBLE, the image side is at 0.5 with 14sp text, and line_image is GONE. With "page" set to 5 or to -1, the helper falls back to 0 and the screen looks as it does today.

One subtlety with getIntExtra: if a caller puts "page" as a string rather than an int, the platform returns the default and logs a type warning. The screen then opens on images. That is acceptable and consistent with treating bad values as absent. I keep the key an int because the pager positions are ints and the constants make the meaning clear at the call site.

Beyond the new imports for Context and Intent, nothing else in the file needs to move. onDestroy, getActivityName, the refresh setup and the back handling stay exactly as they are. The class header comment, which says the fragment order fixes the indexes 0 and 1, gets a sentence about the optional starting page, so it stays accurate. Callers that build the intent with only an id keep compiling and keep the image page. Callers elsewhere that want the video page can move to the builder, but nothing forces them to.

A test should pin down several things. Starting with only "id" leaves the current item at 0 and the image tab styled as selected. Starting with "page" set to 1 gives current item 1, tv_video at 16sp with line_video visible, and line_image gone. Out-of-range values such as 2 and -1 fall back to page 0. A click on line_video moves the pager to 1, and a click on line_image from there moves it back to 0, restyling the tabs each time.

@@ -2,10 +2,13 @@
  * Shows two pages, images and videos, in a pager, each backed by a fragment given the same id from
  * the launching intent. Tab views switch pages through setCurrentItem. Every page change restyles
  * the tabs through selectChanger and also informs the video fragment through onHiddenChanged. The
- * order of the fragment list fixes the indexes the listeners use: 0 for images, 1 for videos.
+ * order of the fragment list fixes the indexes the listeners use: PAGE_IMAGE (0) for images,
+ * PAGE_VIDEO (1) for videos. The launching intent may pick the starting page through EXTRA_PAGE.
  */
 package com.prilatro.main.match.matchHomePack.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class MatchReviewActivity extends BaseActivity {
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Builds the launch intent for the review of match {@code id}, opening on {@code page}
+     * ({@link #PAGE_IMAGE} or {@link #PAGE_VIDEO}).
+     */
+    public static Intent newIntent(Context context, String id, int page) {
+        return new Intent(context, MatchReviewActivity.class)
+                .putExtra("id", id)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
     SmartRefreshLayout replace;
     ViewPager vp;
     TextView tv_image,tv_video;
@@ -34,6 +51,9 @@
     String id;
     MatchReviewImageFragment imagefragment;
     MatchReviewVideoFragment videofragment;
+    // Views of each tab, indexed by page.
+    TextView[] tabLabels;
+    View[] tabIcons,tabLines,tabButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,10 @@
         line_video=findViewById(R.id.line_video);
         replace=findViewById(R.id.replace);
         linBack=findViewById(R.id.linBack);
+        tabLabels=new TextView[]{tv_image,tv_video};
+        tabIcons=new View[]{icon_image,icon_video};
+        tabLines=new View[]{line_image,line_video};
+        tabButtons=new View[]{findViewById(R.id.image_btn),findViewById(R.id.video_btn)};
     }
 
     private void intoDate(){
@@ -69,10 +93,23 @@
         // A limit of 2 keeps both fragments alive while off-screen, so switching tabs does not
         // rebuild either page.
         vp.setOffscreenPageLimit(2);
+        vp.setCurrentItem(readInitialPage(fragments.size()),false);
         replace.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(false).setSize(1));
         // Refresh is disabled and the refresh listener below is empty, so the header set above is
         // never pulled.
         replace.setEnableRefresh(false);
+    }
+
+    /**
+     * Page requested by the launching intent through EXTRA_PAGE. A missing or out-of-range value
+     * falls back to the image page, which is where the screen opens without the extra.
+     */
+    private int readInitialPage(int pageCount){
+        int page=getIntent().getIntExtra(EXTRA_PAGE,PAGE_IMAGE);
+        if(page<0||page>=pageCount){
+            return PAGE_IMAGE;
+        }
+        return page;
     }
 
     private void intoLisener(){
@@ -84,9 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Called on every page change: true when the video page (1) is selected, false
-                // otherwise.
-                videofragment.onHiddenChanged(position==1);
+                // Called on every page change: true when the video page (PAGE_VIDEO) is selected,
+                // false otherwise.
+                videofragment.onHiddenChanged(position==PAGE_VIDEO);
                 selectChanger(position);
             }
 
@@ -95,32 +132,18 @@
 
             }
         });
-        View.OnClickListener imageTabClickListener =new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vp.setCurrentItem(0);
-            }
-        };
-        tv_image.setOnClickListener(imageTabClickListener);
-        line_image.setOnClickListener(imageTabClickListener);
-        icon_image.setOnClickListener(imageTabClickListener);
-        View.OnClickListener videoTabClickListener =new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vp.setCurrentItem(1);
-            }
-        };
-        tv_video.setOnClickListener(videoTabClickListener);
-        icon_video.setOnClickListener(videoTabClickListener);
-        icon_video.setOnClickListener(videoTabClickListener);
+        // Every part of a tab (label, icon, underline and its button) switches to its page.
+        for(int i=0;i<tabLabels.length;i++){
+            View.OnClickListener tabClickListener=createTabClickListener(i);
+            tabLabels[i].setOnClickListener(tabClickListener);
+            tabIcons[i].setOnClickListener(tabClickListener);
+            tabLines[i].setOnClickListener(tabClickListener);
+            tabButtons[i].setOnClickListener(tabClickListener);
+        }
 
-
-        findViewById(R.id.image_btn).setOnClickListener(imageTabClickListener);
-        findViewById(R.id.video_btn).setOnClickListener(videoTabClickListener);
-
-        // Applied once at setup, because the page-change listener does not fire for the initial
-        // page 0.
-        selectChanger(0);
+        // Applied once at setup, because the page-change listener is registered after the
+        // starting page is set and so does not fire for it.
+        selectChanger(vp.getCurrentItem());
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -134,20 +157,28 @@
         });
     }
 
+    private View.OnClickListener createTabClickListener(final int page){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vp.setCurrentItem(page);
+            }
+        };
+    }
+
     /**
      * Expects 0 or 1; any other index dims both tabs and hides both underlines. Example: index 1
      * gives the video icon and label full alpha and 16sp text with its underline visible, while
      * the image side gets 0.5 alpha, 14sp text and a GONE underline.
      */
     private void selectChanger(int index){
-        icon_image.setAlpha(index==0?1:0.5f);
-        icon_video.setAlpha(index==1?1:0.5f);
-        tv_image.setAlpha(index==0?1:0.5f);
-        tv_video.setAlpha(index==1?1:0.5f);
-        tv_image.setTextSize(index==0?16:14);
-        tv_video.setTextSize(index==1?16:14);
-        line_image.setVisibility(index==0?View.VISIBLE:View.GONE);
-        line_video.setVisibility(index==1?View.VISIBLE:View.GONE);
+        for(int i=0;i<tabLabels.length;i++){
+            boolean selected=i==index;
+            tabIcons[i].setAlpha(selected?1:0.5f);
+            tabLabels[i].setAlpha(selected?1:0.5f);
+            tabLabels[i].setTextSize(selected?16:14);
+            tabLines[i].setVisibility(selected?View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
